The map tests never move a probe to the left, and the left and right edges of the map are never probed. Only the top and bottom edges are checked. The sub-cell masks are only exercised by vertical steps. findDirection is checked for a single turn to the right and one dead end. A mirrored or sideways corner, or a bug in the horizontal edge checks, would go unnoticed.

The tests should pin down:
- all four step directions, including left;
- both side edges;
- a sideways step into a half-solid tile;
- a turn in each direction;
- view ranges that lie inside the map or are clamped on other sides.

The fixture is a 4 by 3 grid of 32-pixel tiles. The layout is:
- a plain rock at row 1, column 1;
- a code of 1010 on ground at row 0, column 3;
- a code of 4020 on rock at row 1, column 3;
- a tile solid in its lower half at row 2, column 3.

findTarget is called with a 24 by 16 probe and a direction byte. The existing expectations only add up one way. The probe is probably moved 8 pixels in the given direction, with 0 up, 1 right and 2 down. Pixel ranges probably end exclusively.

"The upper half is free" at (96, 56) going down only holds if the probe lands on y 64 to 80. "Free ground" at (0, 64) going right only holds if x 8 to 32 stays in column 0. The header comment describes none of this, so a reader has to rediscover it. I want the comment to state the direction numbers and the 8-pixel step.

The probe test covers "above the map" and "below the map" but no horizontal edge. Direction 3, which I take to be left, is never used anywhere.

I add three edge cases:
- At (4, 64) going left, the probe spans x -4 to 20, which is off the map, so I expect -1.
- At (104, 64) going right, it spans x 112 to 136, past the 128-pixel width. The tile there is in the upper, free half, so -1 can only come from the edge.
- At (8, 64) going left, the probe lands flush at x 0 to 24 on free ground and must give 0. This pins the inclusive left bound.

The masks are only exercised by up and down steps today. A horizontal step takes a different path through the sub-cell columns, so I add two right steps into the half tile.
- From (72, 64), the probe covers x 80 to 104 and y 64 to 80. It touches column 2 and the upper sub-rows of column 3, so it should be 0.
- From (72, 72), it covers y 72 to 88 and reaches sub-row 2 of the mask, so it should be -1.

A left step from (64, 40) covers x 56 to 80 in row 1. It clips the rock's last eight pixels, so it should be -1.

findDirection is where the gap is widest. The existing turn case and the dead-end case together say something about the method. The sideways shift is probably combined with the forward step, not tested on its own.

From (56, 64) heading up, a plain left shift to x 48 to 72 at y 64 to 80 would also be free. The answer is still 1 only because the left shift plus the step up still meets the rock. So the sideways alternatives I write must be judged with the forward step included. I also choose cases where exactly one side is free, so the answer does not depend on which side is tried first.

The new turn cases are:
- The mirror of the existing one, (16, 64) heading up. Left and up covers x 8 to 32 at y 56 to 72, which is column 0 and free. Right and up still hits the rock, so I expect 3.
- (8, 56) heading right. The forward probe covers x 16 to 40 at y 56 to 72 and hits the rock's bottom edge. Down and right covers y 64 to 80 and is free. Up and right covers y 48 to 64 and is blocked, so I expect 2.
- (56, 16) heading down. Right and down is x 64 to 88 at y 24 to 40, in column 2 and free. Left and down hits the rock, so I expect 1.
- (64, 24) heading left. Up and left is y 16 to 32, in row 0 only. Down and left hits the rock, so I expect 0.

I keep the step argument at 8, as in the existing calls.

The view test only clamps the column start from below and the column and row ends from above. I add a range that lies entirely inside the map: columns 1 to 3 and rows 0 to 2. Read the same way as the existing comment, with exclusive ends, this gives viewX 32, viewW 64, viewY 0 and viewH 64.

I also add a range clamped at the row start and again at the column end: columns 2 to 10 and rows -1 to 1. Columns clamp to 2 to 4, giving viewX 64 and viewW 64. Rows clamp to 0 to 1, giving viewY 0 and viewH 32.

Each setViewRect call simply overwrites the four fields, so the calls can share one test.

Nothing in the fixture changes. No existing assertion is loosened. The build method and helper are untouched, and only the tests and the header comment grow.

@@ -2,7 +2,9 @@
  * Builds a 4 by 3 map of 32-pixel tiles with two layers; the second layer's masks are
  * MapData.SOLID and a 4 by 4 mask solid in its lower half. The tests check what findTarget returns
  * for a 24 by 16 probe (0 for free, -1 for blocked or off the map, otherwise the tile's code),
- * which way findDirection turns, and how ids and the view are stored.
+ * which way findDirection turns, and how ids and the view are stored. Directions are 0 up,
+ * 1 right, 2 down and 3 left; findTarget tests the probe moved 8 pixels that way, and
+ * findDirection answers with the direction to turn to, or -1.
  */
 import static org.junit.Assert.*;
 
@@ -47,10 +49,17 @@
         assertEquals("a code on solid sub-cells", 4020, map.findTarget(72, 40, 24, 16, (byte) 1));
         assertEquals("above the map", -1, map.findTarget(0, 4, 24, 16, (byte) 0));
         assertEquals("below the map", -1, map.findTarget(0, 80, 24, 16, (byte) 2));
+        assertEquals("left of the map", -1, map.findTarget(4, 64, 24, 16, (byte) 3));
+        assertEquals("flush with the left edge is still on the map", 0, map.findTarget(8, 64, 24, 16, (byte) 3));
+        // x 112 to 136 lies in the upper, free half of the last tile, so only the edge blocks
+        assertEquals("right of the map", -1, map.findTarget(104, 64, 24, 16, (byte) 1));
         assertEquals("the upper half is free", 0, map.findTarget(96, 56, 24, 16, (byte) 2));
         assertEquals("the lower half is solid", -1, map.findTarget(96, 64, 24, 16, (byte) 2));
         assertEquals(0, map.findTarget(8, 56, 24, 16, (byte) 0));
         assertEquals("one solid sub-cell blocks the whole probe", -1, map.findTarget(16, 56, 24, 16, (byte) 0));
+        assertEquals("a left step into the rock's edge", -1, map.findTarget(64, 40, 24, 16, (byte) 3));
+        assertEquals("a right step into the free upper half", 0, map.findTarget(72, 64, 24, 16, (byte) 1));
+        assertEquals("a right step reaching the solid lower half", -1, map.findTarget(72, 72, 24, 16, (byte) 1));
     }
 
     @Test
@@ -58,6 +67,14 @@
         assertEquals("up is blocked by the rock's corner, the way round is to the right", 1,
             map.findDirection(56, 64, 24, 16, 8, (byte) 0));
         assertEquals("no way round", -1, map.findDirection(32, 64, 24, 16, 8, (byte) 0));
+        assertEquals("the mirrored corner turns left", 3,
+            map.findDirection(16, 64, 24, 16, 8, (byte) 0));
+        assertEquals("a step right into the rock's lower corner turns down", 2,
+            map.findDirection(8, 56, 24, 16, 8, (byte) 1));
+        assertEquals("a step down onto the rock's right corner turns right", 1,
+            map.findDirection(56, 16, 24, 16, 8, (byte) 2));
+        assertEquals("a step left into the rock's upper corner turns up", 0,
+            map.findDirection(64, 24, 24, 16, 8, (byte) 3));
     }
 
     @Test
@@ -71,5 +88,17 @@
         assertEquals(32, map.viewY);
         assertEquals(4 * 32, map.viewW);
         assertEquals(2 * 32, map.viewH);
+        // Columns 1 to 3 and rows 0 to 2 lie inside the map and are kept as they are.
+        map.setViewRect(1, 3, 0, 2);
+        assertEquals(32, map.viewX);
+        assertEquals(0, map.viewY);
+        assertEquals(2 * 32, map.viewW);
+        assertEquals(2 * 32, map.viewH);
+        // Columns 2 to 10 clamp at the right to 2 to 4, rows -1 to 1 clamp at the top to 0 to 1.
+        map.setViewRect(2, 10, -1, 1);
+        assertEquals(64, map.viewX);
+        assertEquals(0, map.viewY);
+        assertEquals(2 * 32, map.viewW);
+        assertEquals(32, map.viewH);
     }
 }
